The drawer and payout-number tests on Home drive their cases from untyped tables. The drawer rows sit in an Object[][] that has to be cast back to View and Class on every pass. The refused payout inputs sit in a String[][], and the field that should carry the error is picked by whether the expected message starts with "Mis". The share test also spells out the Robolectric shadow lookup in full inline. These tests should state each case directly and with its real types, so a reader sees what is clicked and where the error belongs. Every existing check must stay.

Two tests in this class lean on ad hoc tables. drawerRowsOpenTheirScreens builds an Object[][] of row and screen pairs, then loops over it. Each pass casts r[0] to View to click it and r[1] to Class<?> to read its name. payoutNumberDialogsCheckSaveAndPrefill builds a String[][] of number, confirmation and expected error. For each row it types both values, presses btn_okay, and asserts on either confirm or number. Which one it asserts on depends on r[2].startsWith("Mis").

The casts are the smaller issue, but they throw away types the compiler could check. If someone swaps a pair or drops a Class in the wrong column, the mistake only shows as a ClassCastException at run time. A typed call would not compile at all.

The startsWith("Mis") choice is the real awkwardness. The test wants to say that a mismatch error belongs on the confirmation field. Instead it infers the field from the spelling of the expected message. Take the current row {"9123456789", "9123456788", "Mis match phone"}. The prefix matches, confirm is chosen, and the assertion reads confirm.getError(). Now suppose the app's text is ever reworded to something that does not begin with "Mis". The same row would read number.getError(). That is probably null for a mismatch, so the test would fail with a NullPointerException instead of naming the wrong message. The field is a fact of the case, so it should be stated as part of the case.

My plan is to give each concern a small private helper that takes the real types, and to call it once per case. For the drawer, assertStarts(home, row, screen) clicks the View and compares screen.getName() with the class name of the next started activity. That is exactly the body of today's loop. The six rows become six readable lines in the same order. For the refused inputs, assertRefused takes the dialog, the number text, the confirmation text, the EditText that should hold the error, and the expected message. It types, presses btn_okay, asserts the error on that field, and asserts d.isShowing(). Those are the same two assertions the loop makes today.

I considered keeping the tables and only giving them element types, for example a small holder class per row. That keeps the loop but adds a type whose only job is to be iterated once. The test already has a helper style in numberDialog and save, so plain helper methods fit better. A failing call also reports its own line number, which points straight at the case. A failing loop points at the shared assertion, with no hint of which row broke.

The helper for refused input has a choice to make. It can reuse the number and confirm locals from the test, or look the fields up again by id. It needs the dialog anyway for btn_okay and isShowing. So I look up txt_input and txt_confirm_input through the dialog, the same way save does, with the same EditText casts. The error field is passed in explicitly, and the test still passes its own number and confirm locals for that argument. Those are the same views, so the result is unchanged. The local number is still needed for the prefill assertion at the top, so it stays.

The comments need to follow the new shape. The drawer test's comment about rows being paired with a class in a table would become false. It turns into a short statement that each row must start its own screen. In the payout test, the comment about rows holding number, confirmation and error is replaced. The new wording says that empty, too short and mismatched input are each refused with the dialog open. The comment explaining which field carries which error stays, because the calls now show that split directly.

The third awkward spot is the share test's org.robolectric.Shadows.shadowOf(home). It is written fully qualified in the middle of a lambda. The file already imports from org.robolectric and uses static imports for its assertions. A static import of Shadows.shadowOf lets the wait read shadowOf(home).peekNextStartedActivity() != null. The condition and the awaitUi call are unchanged. One point still has to be checked: whether HomeTestBase declares a method named shadowOf. An inherited method of that name would take precedence over the static import. I expect it does not, since the base class is used here for openHome, next, dialog, awaitUi and similar helpers.

No assertion goes away. The drawer test still checks all six screen classes in the same order, and still checks the app link against db().settings. The payout test still checks all three refusals: the message text on the right field and that the dialog stays open. The save, the stored paytm value, the toast, the prefill on reopening, and the gpay and phonepe saves follow unchanged. The only behavioural difference is in how a future failure shows up, which I count as a sharpening. A wrong field assignment would now fail on a plain string comparison against the named field, not by accident through the message prefix.

The helpers are private and the test method names stay as they are, so nothing outside this class is affected. The base class methods keep being called exactly as before: openHome, next, dialog, awaitUi, server, ravi and db. Edge cases in the helpers follow today's loop. For the empty case, "" and "" are typed and the error "Can't be empty!" is expected on the number field. For the short case, "12345" twice is typed and "Invalid number!" is expected on the number field. Each call leaves the dialog open for the next, as the loop did, because every refusal asserts isShowing.

For the drawer, one example is the changePasswordNavigationItem case. Today it goes through a cast of r[0] to View and a cast of r[1] to Class<?>, then compares ChangePuranaPassword's name with the next intent's component. The new call passes home.changePasswordNavigationItem and ChangePuranaPassword.class directly and compares the same two strings. The field must already be a View, since numberDialog accepts the sibling payout rows as View. So the call compiles without a cast.

Once this is in place, a new drawer row or refusal rule becomes one more line naming its view, inputs and expected outcome. The table's column order no longer has to be remembered, and nothing depends on the wording of an error message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,28 +38,32 @@
     @Test
     public void drawerRowsOpenTheirScreens() {
         Home home = openHome();
-        // Each drawer row is paired with the screen class its click must start.
-        Object[][] rows = {{home.profileNavigationItem, UserProfileDetails.class},
-            {home.notificationNavigationItem, NotificationActivity.class}, {home.gameRateNavigationItem, GameRates.class},
-            {home.contactUsNavigationItem, ContactUs.class}, {home.howToPlayNavigationItem, KseKhleGame.class},
-            {home.changePasswordNavigationItem, ChangePuranaPassword.class}};
-        for (Object[] r : rows) {
-            ((View) r[0]).performClick();
-            assertEquals(((Class<?>) r[1]).getName(), next(home).getComponent().getClassName());
-        }
+        // Each drawer row must start its own screen.
+        assertStarts(home, home.profileNavigationItem, UserProfileDetails.class);
+        assertStarts(home, home.notificationNavigationItem, NotificationActivity.class);
+        assertStarts(home, home.gameRateNavigationItem, GameRates.class);
+        assertStarts(home, home.contactUsNavigationItem, ContactUs.class);
+        assertStarts(home, home.howToPlayNavigationItem, KseKhleGame.class);
+        assertStarts(home, home.changePasswordNavigationItem, ChangePuranaPassword.class);
         home.ratingNavigationItem.performClick(); // app link
         // The expected link is read from the server settings, so it follows whatever the seed
         // holds.
         assertEquals(db().settings.get("app_link").getAsString(), next(home).getData().toString());
     }
 
+    /** Clicks a drawer row and checks that the next started activity is the given screen. */
+    private void assertStarts(Home home, View row, Class<?> screen) {
+        row.performClick();
+        assertEquals(screen.getName(), next(home).getComponent().getClassName());
+    }
+
     @Test
     public void shareSendsTheUsersCode() {
         Home home = openHome();
         home.shareNavigationItem.performClick();
         // The share text needs the user's code from the server, so the chooser starts only after
         // that reply.
-        awaitUi(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        awaitUi(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent travels inside the chooser as EXTRA_INTENT.
@@ -120,19 +125,11 @@
         AlertDialog d = numberDialog(home.paytmNavigationItem);
         EditText number = d.findViewById(R.id.txt_input), confirm = d.findViewById(R.id.txt_confirm_input);
         assertEquals("9876543210", number.getText().toString());
-        // Each row holds the number, its confirmation and the expected error: empty, too short and
-        // mismatched input must each be refused with the dialog still open.
-        String[][] refused = {{"", "", "Can't be empty!"}, {"12345", "12345", "Invalid number!"},
-            {"9123456789", "9123456788", "Mis match phone"}};
-        for (String[] r : refused) {
-            number.setText(r[0]);
-            confirm.setText(r[1]);
-            d.findViewById(R.id.btn_okay).performClick();
-            // A mismatch error sits on the confirm field; the other errors sit on the number
-            // field.
-            assertEquals(r[2], (r[2].startsWith("Mis") ? confirm : number).getError().toString());
-            assertTrue(d.isShowing());
-        }
+        // Empty, too short and mismatched input must each be refused with the dialog still open.
+        // A mismatch error sits on the confirm field; the other errors sit on the number field.
+        assertRefused(d, "", "", number, "Can't be empty!");
+        assertRefused(d, "12345", "12345", number, "Invalid number!");
+        assertRefused(d, "9123456789", "9123456788", confirm, "Mis match phone");
         save(home, d, "9123456789");
         assertEquals("9123456789", ravi().get("paytm").getAsString());
         assertEquals("Paytm number updated successfully", ShadowToast.getTextOfLatestToast());
@@ -169,6 +166,18 @@
         assertEquals("9876543210", ravi().get("paytm").getAsString());
     }
 
+    /**
+     * Types the number and its confirmation, presses okay, and checks that the error lands on the
+     * given field while the dialog stays open.
+     */
+    private void assertRefused(AlertDialog d, String value, String confirmation, EditText errorField, String error) {
+        ((EditText) d.findViewById(R.id.txt_input)).setText(value);
+        ((EditText) d.findViewById(R.id.txt_confirm_input)).setText(confirmation);
+        d.findViewById(R.id.btn_okay).performClick();
+        assertEquals(error, errorField.getError().toString());
+        assertTrue(d.isShowing());
+    }
+
     private AlertDialog numberDialog(View row) {
         row.performClick();
         return (AlertDialog) dialog();
